The trace source tests only read .rtt time stamps in one place, after a seek. The .rtt file there is written by a loop that is tangled with the .rtd loop, so no other test can easily get a stamp file. Nothing checks that stamps read from the first record without a start frame. Nothing checks a start frame at the very first or very last frame. The swap64 case only looks at the first word, so a swap that stops after one record would pass. The suite should write .rtt files in a reusable way and cover these three cases.

The existing stamp test writes long.rtd and long.rtt in a single try-with-resources loop. Each pass writes a 4-byte frame and the word to one stream, then a 4-byte frame and a 4-byte stamp of ten times the frame to the other. The only stamp assertion comes after setStartFrame(1101). There it expects 10010, which is frame 1001, a hundred records before the start frame. So the plain path is untested: a source opened with an .rtt and read from the start without any seek.

I want to cover that path, but I do not want to copy the interleaved loop. I will pull the .rtt writing into a small private static helper. It takes a file, a first frame and a count, and writes the same records the loop writes today: writeInt(f) followed by writeInt(f * 10). The long test then writes its .rtd alone in the try block and calls the helper with 100 and 1100. Its file contents are byte for byte what they were before, so the 10010 expectation still holds. The comment about 1100 records going into each file with the stamp ten times the frame is still true.

I considered a second helper that writes .rtd files from an array of words. setUp and the long test write different shapes, though: three distinct words against one word repeated 1100 times. A shared .rtd writer would need more parameters than it saves. The .rtt records follow a single rule in every case, so only that part is worth sharing.

The new stamp test reuses the three-record x.rtd from setUp. It writes x.rtt for frames 100..102 with the helper, opens the source with both files, and expects getNextTimeStamp().data to be 1000, 1010 and 1020 in turn. I leave out any assertion about how stamps and words interleave, or what happens after the last stamp. Those depend on how TraceSourceFile schedules the two files, which is probably independent of this test's purpose. The check stays on the values a fresh source must produce.

The start-frame test covers both ends of the range, which the first test does not. It reads one word, calls setStartFrame(100), and expects addrs 100, 101 and 102, then hasNext() false. That shows the first frame rewinds to record zero. It then calls setStartFrame(102) and expects exactly one word: addr 102, source 4 from the low byte 0x41, then hasNext() false. This follows the pattern the first test already relies on with 101, where a seek after reaching the end resumes reading.

The swap64 test currently stops after the first word. Under the option, 0x0123456789ABCD21 becomes 0x89ABCD2101234567, low byte 0x67, source 6. I extend it to read all three records. The second word 0xAABBCCDD11223331 swaps to 0x11223331AABBCCDD, whose low byte 0xDD has 0xD in bits 4..7, so the source is 13. The third word 0x8000000000000041 swaps to 0x0000004180000000, low byte 0x00, source 0. Without the swap those two would give sources 3 and 4, so a swap applied only once would fail. The test also asserts addrs 101 and 102 and hasNext() false at the end. The swap should change the word and leave the record's frame alone.

Two edge points need care. Every new test assigns source, so tearDown's source.close() still has something to close, and the swap flag is still reset there. The long literal 0x11223331AABBCCDDL is positive while 0x89ABCD2101234567L is negative as a signed long. The existing unsigned() helper turns both into the right BigInteger, so the data comparisons match however TraceSourceFile stores the word.

No existing assertion is dropped or loosened. The long test keeps its setStartFrame(1101) check unchanged; only the way its .rtt file gets written moves into the helper. The class comment on the three-record fixture stays accurate, since setUp still writes the same .rtd. The tests only need DataOutputStream, FileOutputStream, File and BigInteger, which are all imported already, so no new imports are required.

@@ -81,6 +81,19 @@
 		return new BigInteger(Long.toUnsignedString(word));
 	}
 
+	/**
+	 * Writes count .rtt records for frames firstFrame onward, each a 4-byte big-endian frame and
+	 * a 4-byte big-endian stamp ten times the frame.
+	 */
+	private static void writeTimeStamps(File rtt, int firstFrame, int count) throws Exception {
+		try (DataOutputStream ts = new DataOutputStream(new FileOutputStream(rtt))) {
+			for (int f = firstFrame; f < firstFrame + count; f++) {
+				ts.writeInt(f);
+				ts.writeInt(f * 10);
+			}
+		}
+	}
+
 	@Test
 	public void readsEachRecordAsAWordAndSeeksToAStartFrame() throws Exception {
 		source = new TraceSourceFile(rtd, null, device);
@@ -110,22 +123,50 @@
 		// frames 100..1199 in both files; each .rtt record is a 4-byte frame and a 4-byte stamp
 		File longRtd = tmp.newFile("long.rtd");
 		File rtt = tmp.newFile("long.rtt");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(longRtd));
-				DataOutputStream ts = new DataOutputStream(new FileOutputStream(rtt))) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(longRtd))) {
 			// 1100 records go into each file, with the stamp ten times the frame.
 			for (int f = 100; f < 1200; f++) {
 				out.writeInt(f);
 				out.writeLong(WORDS[0]);
-				ts.writeInt(f);
-				ts.writeInt(f * 10);
 			}
 		}
+		writeTimeStamps(rtt, 100, 1100);
 		source = new TraceSourceFile(longRtd, rtt, device);
 		// Start frame 1101 is .rtd record 1001; the stamps start at frame 1001, which is .rtt
 		// record 901, at byte 7208, a whole number of 8-byte records.
 		source.setStartFrame(1101);
 		// the time stamps start 100 records before the start frame: frame 1001, stamp 10010
 		assertEquals(BigInteger.valueOf(10010), source.getNextTimeStamp().data);
+	}
+
+	@Test
+	public void readsTheTimeStampsFromTheFirstRecordWithoutAStartFrame() throws Exception {
+		// one stamp per .rtd record: frames 100..102, stamps 1000, 1010 and 1020
+		File rtt = tmp.newFile("x.rtt");
+		writeTimeStamps(rtt, 100, WORDS.length);
+		source = new TraceSourceFile(rtd, rtt, device);
+		for (int i = 0; i < WORDS.length; i++) {
+			assertEquals(BigInteger.valueOf(1000 + 10 * i), source.getNextTimeStamp().data);
+		}
+	}
+
+	@Test
+	public void startFrameAtEitherEndOfTheRange() throws Exception {
+		source = new TraceSourceFile(rtd, null, device);
+		// The first frame in the file rewinds to the first record.
+		source.getNextTraceWord();
+		source.setStartFrame(100);
+		for (int i = 0; i < WORDS.length; i++) {
+			assertEquals(100 + i, source.getNextTraceWord().addr);
+		}
+		assertFalse(source.hasNext());
+
+		// The last frame leaves exactly one record to read.
+		source.setStartFrame(102);
+		RawTraceWord w = source.getNextTraceWord();
+		assertEquals(102, w.addr);
+		assertEquals(4, w.src);
+		assertFalse(source.hasNext());
 	}
 
 	@Test
@@ -137,5 +178,16 @@
 		// and source 6.
 		assertEquals(unsigned(0x89ABCD2101234567L), w.data);
 		assertEquals(6, w.src);
+		// Every record is swapped, not just the first: the low bytes become 0xDD (source 13) and
+		// 0x00 (source 0), while the frames stay 101 and 102.
+		w = source.getNextTraceWord();
+		assertEquals(101, w.addr);
+		assertEquals(unsigned(0x11223331AABBCCDDL), w.data);
+		assertEquals(13, w.src);
+		w = source.getNextTraceWord();
+		assertEquals(102, w.addr);
+		assertEquals(unsigned(0x0000004180000000L), w.data);
+		assertEquals(0, w.src);
+		assertFalse(source.hasNext());
 	}
 }
